A business object definition can hold child definitions, and those children can hold children of their own. The class offers no way to find one of them by its code. Attributes can be resolved by code, but child definitions cannot, so every caller has to loop through the sub-definition list itself, often at several levels.

Definitions should support looking up a child by code, both among the immediate children and anywhere below them. Like the attribute lookup, this should return nothing rather than fail when the code or the child list is missing. A deep search must always end, even when a child list leads back to a definition already searched.

The class already has a code-based lookup for attributes. getAttr walks attrList, returns the first attribute whose code equals the argument, and returns null when the code or the list is null. Child definitions live in subDefList, which the class only exposes through the raw getter, the setter and addSubDef. The repository builds this tree by calling addSubDef on a parent for each child, and a child can hold its own subDefList. Anyone who then needs a particular child by code has to write the loop themselves, and usually a recursive one. That is the gap I want to close in this class, which already owns the comparable lookup for attributes.

I want two public lookups. getSubDef searches only the direct children. findSubDef searches every level below this definition. Both follow getAttr's conventions so the class stays consistent: a null code or a null subDefList yields null, the first match in list order wins, and matching is case-sensitive through String.equals on getCode. Null entries in the list are skipped. A list set through setSubDefList is not guaranteed to be clean, and a lookup should not throw where getAttr would merely return null.

I considered giving getSubDef a boolean flag instead of adding a second method. Two names read better at the call site, and they mirror the split between a shallow and a deep question. I also considered a breadth-first search for the deep lookup. Depth-first needs no queue and follows the natural parent-to-child order, so a child is checked first, then its own descendants, then the next sibling. Callers that care which of two equal codes they get should use the shallow lookup. Either way I will document the order.

The deep search has a real risk. The setters accept any list, so nothing stops a definition from appearing inside its own descendants. Naive recursion would then overflow the stack. I track visited definitions in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because the question is whether this exact object has already been walked. The root is marked visited before the walk starts, so it can never be returned as its own descendant, and a cycle back to it is cut. A private overload carries the set through the recursion, and set.add returning false serves as both the membership check and the insertion. The work needs three new imports, Collections, IdentityHashMap and Set. ArrayList and List are already imported.

Nothing existing changes. addSubDef still requires a non-null list and its comment stays true. getAttr, getPkAttr, getFkAttr and getCommonAttrList are untouched, and no field is renamed. That matters because XStream serialises fields by name, and the export strategy drops subDefList by that exact name. The new methods add no fields, so neither format moves. I will extend the class header comment to mention the two lookups and their null tolerance, and give the subDefList field a short comment saying children may nest and are searched depth-first.

Here is an example. Take a root with code "order" whose subDefList holds "item" and "payment", where "item" holds "itemDetail". Today, finding "itemDetail" means the caller walks two lists by hand. With the change, getSubDef("item") returns the item definition and getSubDef("itemDetail") returns null, because it is not a direct child. findSubDef("itemDetail") checks "item", then descends into it and returns "itemDetail" before ever checking "payment". findSubDef("order") on the root returns null, since the root itself is excluded.

For the cycle case, suppose "item" is also added to its own subDefList. findSubDef("missing") visits root, then "item", then "itemDetail", then meets "item" again. set.add returns false, so it is skipped and the loop moves on to "payment". The call returns null instead of recursing until the stack overflows.

Tests should pin down these points. getSubDef ignores grandchildren. findSubDef finds grandchildren in the depth-first order described. Both return null for a null code and after setSubDefList(null). Null entries in the list are skipped. The root is never returned. A self-referencing child list ends with null rather than a StackOverflowError. A duplicate code at two levels should also be checked, where the first one reached in depth-first order wins.

@@ -1,7 +1,9 @@
 /*
  * Models one business object definition together with its attributes, child definitions and
  * parent-child relations. pk and fk hold attribute codes, not ids, and getPkAttr, getFkAttr and
- * getCommonAttrList resolve them with a linear scan of attrList. The three lists start empty, but
+ * getCommonAttrList resolve them with a linear scan of attrList. getSubDef and findSubDef resolve a
+ * child definition by code, directly or at any depth, and tolerate a null subDefList. The three
+ * lists start empty, but
  * setters may replace them, even with null. The attribute lookups tolerate a null attrList;
  * addSubDef does not. XStream writes the fields by name, and XmlBoDefIepStrategy drops subDefList,
  * boDefRelList and fkRelAttribute by those exact names, so renaming them changes both formats.
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务对象定义
@@ -45,6 +50,10 @@
 	private String tblName;
 	private String dsAlias;
 	private List<BoAttributePo> attrList = new ArrayList<>();
+	/**
+	 * Child definitions in insertion order. Each may hold children of its own, which findSubDef
+	 * searches depth first.
+	 */
 	private List<BoDefPo> subDefList = new ArrayList<>();
 	private List<BoDefRelPo> boDefRelList = new ArrayList<>();
 	private BoAttributePo fkRelAttribute;
@@ -302,4 +311,55 @@
 		// NullPointerException.
 		subDefList.add(po);
 	}
+
+	/**
+	 * 按编码取直接子对象定义
+	 */
+	public BoDefPo getSubDef(String code) {
+		// Only direct children are searched. A null code or subDefList gives null; null entries are
+		// skipped, the first match in list order wins and matching is case-sensitive, as in getAttr.
+		if (code == null || subDefList == null) {
+			return null;
+		}
+		for (BoDefPo sub : subDefList) {
+			if (sub != null && code.equals(sub.getCode())) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按编码在全部下级对象定义中查找
+	 */
+	public BoDefPo findSubDef(String code) {
+		// Depth first: a child is checked, then its own descendants, before the next sibling. This
+		// definition itself is never returned. Definitions already visited are skipped, so a child
+		// list that leads back to an earlier definition does not recurse forever.
+		if (code == null) {
+			return null;
+		}
+		Set<BoDefPo> visited = Collections.newSetFromMap(new IdentityHashMap<BoDefPo, Boolean>());
+		visited.add(this);
+		return findSubDef(code, visited);
+	}
+
+	private BoDefPo findSubDef(String code, Set<BoDefPo> visited) {
+		if (subDefList == null) {
+			return null;
+		}
+		for (BoDefPo sub : subDefList) {
+			if (sub == null || !visited.add(sub)) {
+				continue;
+			}
+			if (code.equals(sub.getCode())) {
+				return sub;
+			}
+			BoDefPo found = sub.findSubDef(code, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
